The device position handed out for forms and tracking is often not the best one available. Once a single GPS update has arrived, it is returned forever, even when it is many minutes old and a fresh network fix exists. A network update always overwrites the stored position, even when it is far less precise than a recent fix. At startup only one provider's last known fix is consulted. The position should instead be chosen by comparing age and accuracy across every fix that is available, so that a stale or coarse fix never wins over a clearly better one.

Three mechanisms decide what position the class reports today. The constructor calls refreshBestProvider. That method asks getBestProvider for one enabled provider and reads its last known fix. It falls back to the network provider only when the chosen provider is GPS and GPS has nothing stored. After startUpdateLocalisation, the network listener assigns every update straight into location, and the GPS listener stores every update in gpsLocation. getActualLocation then returns gpsLocation whenever it is non-null and location otherwise.

Each of these steps throws information away. The GPS rule is the worst, because nothing ever clears gpsLocation. Suppose the user walks indoors, GPS stops delivering, and the network provider keeps reporting. getActualLocation still returns the last GPS point, however old it gets. The network rule is unconditional in the other direction. A coarse cell-based fix replaces a precise last known GPS fix from a few seconds earlier. At startup, whatever getBestProvider picks under a default Criteria decides alone, and only GPS gets a fallback. A fresher fix sitting in another provider is never looked at. Callers such as the form element for localisation and the tracking code therefore record positions that are sometimes clearly worse than what the platform could supply.

The root cause is that the class has no notion of one fix being better than another. It has only fixed precedence rules: GPS over everything, and newest network update over last known. The fix is to introduce that notion once, as a private static comparison of a candidate fix against the current one. Every point where a position is chosen then goes through it. This is a rewrite of the selection logic, not a new way of obtaining fixes. The listeners, the update interval, the start and stop methods and isFix keep their roles.

The comparison follows the usual age-then-accuracy heuristic. A candidate that is not a fix by isFix, meaning null or the 0,0 placeholder, never wins. A real fix always beats a current value that is not a fix. A candidate more than SIGNIFICANT_AGE (two minutes) newer than the current fix always wins, and one more than that much older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS (200 metres), wins only when it comes from the same provider. That last rule lets a provider's own stream keep moving forward despite small accuracy swings. It still stops a loose network fix from displacing a tight GPS fix taken moments earlier.

A fix without an accuracy estimate is treated as infinitely inaccurate, through a helper that returns Float.MAX_VALUE when hasAccuracy is false. The subtraction stays in float, so there is no overflow. Two fixes that both lack accuracy give a delta of exactly zero, so the newer one wins, which is the sensible outcome. Provider names are compared null-safely in a second small helper, because getProvider is not guaranteed to be non-null for every Location a caller might construct.

I use getTime for the age comparison. Elapsed-realtime timestamps would be more robust against clock changes, but they need a newer API level than this code visibly targets, and getTime is what every provider fills in. The two-minute window is wide enough that small clock disagreements between providers do not flip results.

At startup, refreshBestProvider stops relying on getBestProvider with a Criteria. It iterates over getProviders(true) and feeds each provider's last known fix through the comparison, starting from the placeholder. getLastKnownLocation returning null simply loses. With no enabled provider, or no stored fix anywhere, the placeholder stays. That makes the constructor's null-restore block dead, because location can no longer become null, so it goes. The constructor comment is rewritten, since it talked about the placeholder being restored after the refresh. The early return when geolocation is off stays, so that case still yields the placeholder. The Criteria import becomes unused and is dropped, and java.util.List is imported for the provider list. getProviders(true) only lists providers the app may access, so the loop does not add permission failures beyond what getLastKnownLocation could already raise.

The network listener now only replaces location when its update is better than the current value. The first real update always replaces the placeholder, and any update more than two minutes newer always replaces the stored fix. A network update can therefore never be stuck behind an old last known position for long. Within the window, a tight earlier fix survives a coarse later one.

The GPS listener keeps storing every update into gpsLocation unchanged. It represents the newest GPS reading, and the staleness judgement belongs at read time. getActualLocation keeps preferring gpsLocation, but only when location is not better than it by the same comparison. Because location already holds the best of last known fixes and network updates, one comparison at read time is enough. The return type and the contract that it never returns null stay: location is never null now, and gpsLocation is only returned when non-null.

Take a GPS update at time 0 with accuracy 10 metres, and a network update five minutes later with accuracy 50 metres. Today getActualLocation returns the GPS fix, five minutes stale. Under the new rule the time delta is 300000 ms, above the 120000 ms threshold, so the network fix is returned. Now take the same GPS fix and a network fix 30 seconds later with accuracy 500 metres. Today the GPS fix is also returned, but only by accident of precedence. Under the new rule the delta is 30000 ms, inside the window, and the accuracy delta is 490 metres. That is worse and beyond the 200-metre allowance, and the providers differ, so the GPS fix is still returned. This time it is returned for a reason.

The startup case shows the same effect. Say getBestProvider picks the network provider, whose last fix is an hour old, while GPS holds a fix from a minute ago. Today the hour-old network fix is what the constructor leaves in location. With the loop, the GPS last known fix wins on age, so a caller that only constructs and reads, as the localisation form element does, gets the recent one.

Callers see the same API. The constructor, startUpdateLocalisation, stopUpdateLocalisation, getActualLocation and isFix keep their names and signatures, and refreshBestProvider stays protected. The visible difference is which fix getActualLocation returns. That difference is the point of the work. isFix is untouched, so the placeholder is still rejected everywhere it was. The field comment on location and the comment in getActualLocation describe precedence rules that no longer hold, so both are rewritten.

A test should pin down the comparison in isolation with hand-built Location objects. A null candidate and a 0,0 candidate must lose. Any real fix must beat the placeholder. A candidate three minutes newer must win regardless of accuracy, and one three minutes older must lose regardless. Within the window, a more accurate older fix must win. An equal-accuracy newer fix must win. A newer fix 100 metres worse must win from the same provider and lose from a different one. A newer fix 300 metres worse must lose even from the same provider. Fixes lacking accuracy must lose to ones that have it and fall back to recency between themselves. A further test with a mocked LocationManager should check that getActualLocation falls back from a stale gpsLocation to a fresh network fix.

@@ -8,7 +8,6 @@
 package com.zenravel.client.android.mobyk.services;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,15 +16,25 @@
 
 import com.zenravel.client.android.mobyk.utils.ApplicationUtils;
 
+import java.util.List;
+
 public class GeoPositionManager {
 	private static final String TAG = "GeoPositionManager";
+	/**
+	 * A fix newer than another by more than this many milliseconds always wins, an older one always loses.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss in meters up to which a newer fix from the same provider is still preferred.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private LocationManager lManager;
 	private LocationListener gpsListener;
 	private LocationListener networkListener;
 	private Location gpsLocation;
 	/**
-	 * Holds the placeholder, a last known fix, or the latest network update.
+	 * Holds the placeholder, or the best fix among the last known positions and network updates.
 	 */
 	private Location location;
 	private boolean useGPS;
@@ -35,29 +44,23 @@
 		lManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The placeholder is set first because refreshBestProvider returns early, without touching
-		// it, when geolocation is off.
+		// it, when geolocation is off, and otherwise only replaces it with a real fix.
 		location = new Location(LocationManager.PASSIVE_PROVIDER);
 		useGPS = ApplicationUtils.useGeoLocalisation(context);
 		refreshBestProvider();
-		// getLastKnownLocation can return null, so the placeholder is restored after the refresh.
-		if(location == null){
-			location = new Location(LocationManager.PASSIVE_PROVIDER);
-		}
 	}
 
 	protected void refreshBestProvider() {
 		if (!useGPS) {
 			return;
 		}
-		// Only enabled providers are considered; if none is enabled, the placeholder stays.
-		String provider = lManager.getBestProvider(new Criteria(), true);
-		if (provider != null) {
-			location = lManager.getLastKnownLocation(lManager
-					.getBestProvider(new Criteria(), true));
-			// When the best provider is GPS but it has no stored fix, the network provider's last
-			// fix is tried instead.
-			if (location == null && provider.equals(LocationManager.GPS_PROVIDER)) {
-				location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The last known fix of every enabled provider is weighed by age and accuracy, and the best
+		// one replaces the current position; if no provider has a fix, the current position stays.
+		List<String> providers = lManager.getProviders(true);
+		for (String provider : providers) {
+			Location lastKnown = lManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, location)) {
+				location = lastKnown;
 			}
 		}
 	}
@@ -117,7 +120,11 @@
 				
 				@Override
 				public void onLocationChanged(Location location) {
-					GeoPositionManager.this.location = location;
+					// A network update only replaces the position when it is judged better by age
+					// and accuracy.
+					if (isBetterLocation(location, GeoPositionManager.this.location)) {
+						GeoPositionManager.this.location = location;
+					}
 				}
 			};
 			
@@ -145,13 +152,59 @@
 	}
 
 	public Location getActualLocation() {
-		// Once a GPS update has been received, it takes priority over any network or last known
-		// position.
-		if (gpsLocation != null) {
+		// A GPS update is preferred, unless the network or last known position is clearly newer or
+		// more accurate than it.
+		if (gpsLocation != null && !isBetterLocation(location, gpsLocation)) {
 			return gpsLocation;
 		} else {
 			return location;
 		}
 	}
 
+	/**
+	 * Decides whether a candidate fix should replace the current one. A real fix always beats the
+	 * placeholder, a fix more than SIGNIFICANT_AGE newer always wins and one that much older always
+	 * loses; in between, accuracy decides, and a newer fix may be somewhat less accurate only when
+	 * it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (!isFix(candidate)) {
+			return false;
+		}
+		if (!isFix(current)) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate, current);
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy estimate counts as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		if (provider == null) {
+			return second.getProvider() == null;
+		}
+		return provider.equals(second.getProvider());
+	}
+
 }
